Descriptions on the selection-flow screens have to sit inside fixed panels, but the typography helper can only wrap text to a width. The number of lines is open-ended, so long text can run out of the bottom of a panel, and a single word wider than the panel overruns its edge. Let a screen lay out and draw a paragraph within a given width and height: overlong words continue on the next line, text that does not fit ends in an ellipsis, and the screen learns how much height was used. Existing wrapping must keep its current results.

The present `wrap` takes a pixel budget for width and nothing else. It hands back as many lines as the text needs, and whoever draws them has to cope with the count. On a screen where a description sits in a panel of fixed height, the caller must either trust the text to be short or trim the list itself, and a plainly trimmed list gives the player no sign that anything is missing.

Width is not fully held either. The loop accepts the first word on a line without looking at its size, and the comment there says why: a long word should never be dropped. That is a sound aim, but the price is that the word sticks out past the budget. Long names and translated compounds in a narrow panel are the likely cases.

Take a budget of 60 and suppose, for easy sums, that every character including the space is 6 wide with no tracking. Today "localisation of" gives two lines: "localisation", which is 72 wide and so 12 over, and then "of", because the joined candidate would be 90. In the boxed form the same text gives "localisati" at exactly 60 and then "on of" at 30. The rest of the word shares its line with the next word.

The file has `ellipsise`, but it works on one string against one budget. Calling it on the last kept line would not do what I want, because that line normally fits already. The ellipsis is needed since later lines are missing, and not since this one is too wide. The decision therefore belongs where the full list of lines is known, which is inside the wrapping code.

I do not want to change what `wrap` returns. `CharacterSelectScreen` already takes its lines from it, and splitting words there could move text in an existing layout. So `wrap` keeps its signature and delegates to a private `flow` with splitting switched off, while the new `wrapToBox` calls the same loop with splitting on. With the switch off, the loop takes the same branches as now and produces the same lines.

An alternative is to leave the loop alone and chop wide lines after `wrap` has returned. That is less intrusive, but the tail of a split word would then stand alone, because the following words have already been placed. In the example, "on" and "of" would take a line each. When the number of lines is limited, wasting one costs visible text, so splitting during the flow is worth one extra boolean on a private method.

The split itself happens in `splitOverflow`, right after a word has been placed. At that point the current line can only be over budget if it holds a single word, since any longer candidate was measured before being accepted. The method takes the longest prefix that fits, adds it as a finished line and repeats on the remainder. It always takes at least one character and stops when one character is left, so it ends even when a glyph alone is wider than the budget.

For the cut, `wrapToBox` flows the whole text, keeps the first `maxLines` lines and closes the last one through `endWithEllipsis` only if there were more. With a budget of 54 and the same 6-wide characters, "one two three four" flows to "one two", "three" and "four". A limit of two gives "one two" and "three...". A limit of one gives "one tw...", since "one two..." would need 60.

`endWithEllipsis` measures the prefix and the dots as one joined string. Adding two separately measured widths would leave out the tracking step between the last letter and the first dot, and at wide tracking that is enough to push the line over the edge. It also strips a trailing space before the dots: at a budget of 42, "one two" is cut back to "one " plus dots, and the result reads "one..." without a gap.

Callers think of a panel in pixels of height, not in lines, so the conversion should live beside `lineHeight` where the rounding of a line is decided. `blockHeight` gives the height of a number of lines with a gap between them, and `linesInHeight` goes the other way. The gap counts only between lines. With a line height of 16 and a gap of 2, three lines take 52, so a height of 52 holds three and a height of 51 holds two.

`drawParagraph` puts these together: it works out how many lines the height allows, wraps to the box, draws each line with the existing `draw`, and returns the height used so that the caller can place the next element below. It is left-aligned only. Centred or right-aligned paragraphs can be drawn from the result of `wrapToBox` with `drawCentered` and `drawRight`, and I see no reason to add an alignment argument before a screen needs one.

The degenerate boxes need a definite answer. A height below one line yields zero lines, so nothing is drawn and the returned height is 0. A line limit of zero or less yields an empty list. Blank text and a width of zero or less already return an empty list from the guard at the top of the flow, and the boxed form inherits that. The one case that can still exceed the width is a box narrower than a single character or than the ellipsis, and the comment on `wrapToBox` says so.

Two limits remain on purpose. Line breaks in the text are treated as ordinary whitespace, as the split on `\\s+` does now, so a boxed paragraph is one paragraph. The flow also wraps all of the text even when only the first lines are kept. For descriptions of a few sentences that is probably negligible, and stopping early would tangle the loop with the question of whether anything is left over.

A test should pin the old behaviour first: `wrap` on a word wider than the budget still returns it whole on its own line. For the boxed form I would check that every line measures within the budget, that the pieces of a split word join back to the word, that text fitting exactly gets no ellipsis, and that one line too many does. The height pair deserves the 52 and 51 case, and a check that `linesInHeight` returns the count that was passed to `blockHeight`. These need a font that can measure, so they probably have to run with a client or a stand-in font.

@@ -16,7 +16,8 @@
 
 /**
  * Pixel typography shared by the selection-flow screens: the mod's bundled
- * face with per-glyph tracking and pixel-snapped glyph placement.
+ * face with per-glyph tracking and pixel-snapped glyph placement, plus
+ * paragraphs fitted to a box.
  */
 public final class CharacterSelectType {
 	/** One font cell in interface pixels. */
@@ -42,6 +43,24 @@
 		return Math.round(CELL * s);
 	}
 
+	/** Pixel height of a block of lines with {@code leadingPx} of extra space between them. */
+	public static int blockHeight(int lines, float s, int leadingPx) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return lines * lineHeight(s) + (lines - 1) * leadingPx;
+	}
+
+	/** How many whole lines fit a pixel height; the counterpart of {@link #blockHeight}. */
+	public static int linesInHeight(int heightPx, float s, int leadingPx) {
+		int line = lineHeight(s);
+		if (heightPx < line) {
+			return 0;
+		}
+		// The last line needs no leading below it, so one leading is added back to the height.
+		return (heightPx + leadingPx) / Math.max(1, line + leadingPx);
+	}
+
 	/** A tracking value (given in font cells) at a text scale. */
 	public static float tracking(float cells, float s) {
 		return cells * CELL * s;
@@ -126,6 +145,19 @@
 
 	public static void drawCentered(GuiGraphicsExtractor graphics, Font font, String value, float centerX, float y, float s, float trackPx, int color) {
 		draw(graphics, font, value, centerX - width(font, value, s, trackPx) / 2.0F, y, s, trackPx, color);
+	}
+
+	/**
+	 * Draws a left-aligned paragraph wrapped to a box, ending in an ellipsis when the box is too
+	 * low for all of it. Returns the pixel height used, which is 0 when nothing was drawn.
+	 */
+	public static int drawParagraph(GuiGraphicsExtractor graphics, Font font, String value, float x, float y, int boxWidth, int boxHeight, float s, float trackPx, int leadingPx, int color) {
+		List<String> lines = wrapToBox(font, value, s, trackPx, boxWidth, linesInHeight(boxHeight, s, leadingPx));
+		int pitch = lineHeight(s) + leadingPx;
+		for (int i = 0; i < lines.size(); i++) {
+			draw(graphics, font, lines.get(i), x, y + i * pitch, s, trackPx, color);
+		}
+		return blockHeight(lines.size(), s, leadingPx);
 	}
 
 	/** Truncates a string to the pixel budget, adding an ellipsis when anything was cut. */
@@ -148,8 +180,31 @@
 		return ELLIPSIS;
 	}
 
-	/** Greedy word wrap to a pixel budget. */
+	/** Greedy word wrap to a pixel budget. A word wider than the budget stays whole on its own line. */
 	public static List<String> wrap(Font font, String value, float s, float trackPx, int maxPx) {
+		return flow(font, value, s, trackPx, maxPx, false);
+	}
+
+	/**
+	 * Word wrap to a pixel budget and a line limit. Words wider than the budget continue on the
+	 * next line, and the last line ends in an ellipsis when text was left out. A line exceeds the
+	 * budget only when a single character or the ellipsis alone does.
+	 */
+	public static List<String> wrapToBox(Font font, String value, float s, float trackPx, int maxPx, int maxLines) {
+		List<String> lines = flow(font, value, s, trackPx, maxPx, true);
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<>(lines.subList(0, Math.max(0, maxLines)));
+		if (!kept.isEmpty()) {
+			int last = kept.size() - 1;
+			kept.set(last, endWithEllipsis(font, kept.get(last), s, trackPx, maxPx));
+		}
+		return kept;
+	}
+
+	/** The wrapping loop; {@code splitWords} decides whether over-wide words are broken up. */
+	private static List<String> flow(Font font, String value, float s, float trackPx, int maxPx, boolean splitWords) {
 		List<String> lines = new ArrayList<>();
 		if (value == null || value.isBlank() || maxPx <= 0) {
 			return lines;
@@ -167,11 +222,39 @@
 				current.setLength(0);
 				current.append(word);
 			}
+			// Splitting here rather than afterwards lets the next word share the remainder's line.
+			if (splitWords) {
+				splitOverflow(font, current, lines, s, trackPx, maxPx);
+			}
 		}
 		if (!current.isEmpty()) {
 			lines.add(current.toString());
 		}
 		return lines;
+	}
+
+	/** Moves full lines out of an over-wide word until the remainder fits the budget. */
+	private static void splitOverflow(Font font, StringBuilder current, List<String> lines, float s, float trackPx, int maxPx) {
+		// Every pass takes at least one character, so this ends even when a glyph alone is wider
+		// than the budget.
+		while (current.length() > 1 && width(font, current.toString(), s, trackPx) > maxPx) {
+			int cut = current.length() - 1;
+			while (cut > 1 && width(font, current.substring(0, cut), s, trackPx) > maxPx) {
+				cut--;
+			}
+			lines.add(current.substring(0, cut));
+			current.delete(0, cut);
+		}
+	}
+
+	/** Ends a line in an ellipsis, dropping characters from its end until both fit the budget. */
+	private static String endWithEllipsis(Font font, String line, float s, float trackPx, int maxPx) {
+		int keep = line.length();
+		// The joined text is measured, so the tracking before the first dot is counted as well.
+		while (keep > 0 && width(font, line.substring(0, keep) + ELLIPSIS, s, trackPx) > maxPx) {
+			keep--;
+		}
+		return line.substring(0, keep).stripTrailing() + ELLIPSIS;
 	}
 
 	/**
